The session driver can tap a point, press it long, or tap a view by id, but it cannot drag a finger across the screen. The gestures that need a drag can't be driven at all: opening the sliding layer menu from its edge, panning the map, scrolling a list or flinging a pager. A step such as "swipe@x1,y1,x2,y2" should put a finger down at the first point, move it at a natural pace to the second and lift it there. It should go through the same targets as a tap, the dialog on top or else the activity, and the screen should be shown afterwards like after any step.

Today `perform` knows two kinds of touch at a point. "@x,y" and "press@x,y" both go to `touchAt`. That method sends an ACTION_DOWN, runs the main looper for 50 ms or 1000 ms, and sends an ACTION_UP at the same coordinates. It then runs the looper 500 ms more and draws one frame of the decor view, because the camera view reads its taps while it draws. `dispatch` decides who gets each event: the dialog on top if `topDialog()` finds one, else the activity on top. No event ever has a second position, so no view sees a drag. The sliding menu can only be opened through the "menu" step, which calls `toggle()` directly and never exercises the menu's own touch handling. The map, lists and pagers can't be moved by hand at all.

A swipe step that is typed today falls through every `startsWith` check in `perform`. It then reaches `action.split("[:=]", 2)`. "swipe@300,320,40,320" holds neither ':' nor '=', so `parts[0]` is the whole string. `find` asks the resources for an id of that name, gets 0, and probably finds no view with it. The step then fails with "no view shown with id swipe@300,320,40,320". So the syntax is free to take.

I give the new step the form "swipe@x1,y1,x2,y2". This fits the existing "@x,y" and "press@x,y" forms, and the text after '@' is again a comma-separated list of screen coordinates. The branch need not come before the "@" branch, since "swipe@" doesn't start with '@' and so wouldn't be caught there anyway. Putting it first keeps the point-based touches together. The point list must have exactly four numbers. The "@" branch does not check its count, but a swipe with two or three numbers is an easy mistake. Taking it for a tap, or failing with an index error, would hide that mistake. So I throw an AssertionError that states the expected form, in the same style as the "no view shown with id" failure.

Several views decide between a tap, a drag and a fling from the moves they see and from a velocity tracker. So the finger has to pass through points in between, with time passing between them. Delivering DOWN, one MOVE at the end and UP would not be enough. I move the finger in a fixed number of equal steps, ten, over a fixed time, 300 ms. Before each ACTION_MOVE I run the main looper for 30 ms, and each event takes `SystemClock.uptimeMillis()` as its event time. `touchAt` already relies on `idleFor` moving the clock this way between its DOWN and UP. All events share the DOWN's time as their down time, as on a device. I keep the two numbers as named constants near the fields so the pace can be changed in one place. I don't make them part of the step syntax, because no case needs another pace yet.

Take "swipe@300,320,40,320". The DOWN lands at 300,320. The ten moves go to x = 274, 248, 222, 196, 170, 144, 118, 92, 66 and 40, all at y 320, 30 ms apart. The UP comes at 40,320, 300 ms after the DOWN. That pace is roughly 870 px/s, well above a typical fling threshold, so a pager or the sliding menu should take it as a fling. A zero-length swipe such as "swipe@100,100,100,100" gives a finger held still for 300 ms. That is a slow tap and harmless.

After the UP, the swipe runs the looper for the same 500 ms as `touchAt` and draws a frame. The looper run lets a scroller or the menu's slide make progress before `settle()`. The frame matters because views that read touches while drawing should see the swipe too. Rather than copy the two drawing lines, I move them into one small method that both `touchAt` and the swipe call. `touchAt` then behaves exactly as before: the same decor view and the same ARGB_8888 bitmap of its size. The swipe also prints a line saying where it went from and to, like the "tapped at" and "pressed at" lines, so the log shows what was done.

I considered a swipe on a view by id, like "id:N" for list rows. But a drag is about where the finger goes on the screen, and a view's centre is rarely the right start for an edge swipe. Screen points also match how `touchAt` is already used. I also considered giving `touchAt` a second point and a move loop. That would turn a simple tap method into one with three modes and a loop that is empty for taps. A separate method that reuses `dispatch` and the new drawing helper is clearer.

The dialog is looked up once, before the DOWN, as `touchAt` does. Every event of the gesture then goes to the same target even if the app closes the dialog mid-drag, which is also what a device's touch dispatch does for a gesture in progress.

The class comment lists every step form. It has to name the new one, or the only documentation of the "taps" setting goes out of date. Nothing else about existing steps changes. The order, the texts printed for other steps, the screenshots and `run()` stay as they are, and `Start` still runs the class the same way.

To check it, I'd run "menu" against a session that uses "swipe@2,320,300,320" instead. The screenshot after the swipe should show the sliding menu open, as after "menu". A "swipe@300,320,40,320" over a list or a pager should move it, with different texts printed after the step. A malformed "swipe@1,2,3" should fail with the new message rather than an index error.

@@ -63,7 +63,8 @@
  * the dialog on top or else the activity), "id:N" to pick item N of a list, grid or spinner,
  * "id=text" to type into a field, "back" (the Back key) or "menu" (the sliding layer menu),
  * "offline" (the network goes off; what the app stored so far stays), "@x,y" to tap a point of
- * the screen and "press@x,y" to press it long, "face:degrees" for the sensors of a phone held
+ * the screen, "press@x,y" to press it long and "swipe@x1,y1,x2,y2" to drag a finger from one point
+ * to the other, "face:degrees" for the sensors of a phone held
  * upright towards that compass heading, "gps:lat,lon" for a new GPS fix or "gps:off",
  * "search=text" for a search handed to the activity on top, "start:Name" to start one of the
  * app's activities by intent. Activities the app starts are started in turn; those it finishes are
@@ -82,6 +83,11 @@
     private final Deque<Intent> requests = new ArrayDeque<>();
     private Application application;
     private int step;
+    /**
+     * A swipe's finger moves in this many steps over this many milliseconds, the pace of a hand.
+     */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_MILLIS = 300;
 
     @Test
     public void run() throws Exception {
@@ -211,6 +217,15 @@
             launch(new Intent(application, Class.forName(application.getPackageName() + "." + action.substring(6))), null);
             return;
         }
+        if (action.startsWith("swipe@")) {
+            final String[] points = action.substring(6).split(",");
+            if (points.length != 4) {
+                throw new AssertionError("a swipe takes two points: swipe@x1,y1,x2,y2, not " + action);
+            }
+            swipe(Float.parseFloat(points[0]), Float.parseFloat(points[1]),
+                    Float.parseFloat(points[2]), Float.parseFloat(points[3]));
+            return;
+        }
         if (action.startsWith("@") || action.startsWith("press@")) {
             final String[] point = action.substring(action.indexOf('@') + 1).split(",");
             touchAt(Float.parseFloat(point[0]), Float.parseFloat(point[1]), action.startsWith("press@"));
@@ -262,8 +277,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(press ? 1000 : 50));
         dispatch(dialog, MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        final View decor = top().getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFrame();
         System.out.println((press ? "pressed at " : "tapped at ") + (int) x + "," + (int) y);
     }
 
@@ -273,6 +287,37 @@
         } else {
             top().dispatchTouchEvent(event);
         }
+    }
+
+    /**
+     * A finger put down at one point of the screen, moved in even steps to the other and lifted
+     * there, taken by the dialog on top or else by the activity's window. The main looper's clock
+     * runs between the moves, so that views tell a drag or a fling by its speed, and after the
+     * finger lifts; then a frame is drawn, as after a tap.
+     */
+    private void swipe(final float fromX, final float fromY, final float toX, final float toY) {
+        final long now = SystemClock.uptimeMillis();
+        final Dialog dialog = topDialog();
+        dispatch(dialog, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_MILLIS / SWIPE_MOVES));
+            final float x = fromX + (toX - fromX) * i / SWIPE_MOVES;
+            final float y = fromY + (toY - fromY) * i / SWIPE_MOVES;
+            dispatch(dialog, MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        dispatch(dialog, MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drawFrame();
+        System.out.println("swiped from " + (int) fromX + "," + (int) fromY + " to " + (int) toX + "," + (int) toY);
+    }
+
+    /**
+     * Draws one frame of the activity on top, as the device does after a touch: some views (the
+     * camera view) read their touches while they draw.
+     */
+    private void drawFrame() {
+        final View decor = top().getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /**
